`StyleUtil.getDimen` only understands whole dp numbers when a style stores a dimension as a string. A value such as "12.5", "12dp" or "30px" throws `NumberFormatException`, so one unusual or mistyped value in a style can break the screen being built.

Dimension strings should accept fractions and an optional "dp" or "px" unit, with dp assumed when no unit is given. Text that is not a dimension should give the caller's default dimension resource instead of throwing. Whole numbers without a unit, and "$" token references, must resolve exactly as they do today.

`getDimen` reads the stored value for `styleKey` and, when that value is a string, treats it either as a "$" token reference or as a literal. Both literal paths, the one for keys that start with "$" and the one at the end of the string branch, call `Integer.parseInt(anyWidth)` and pass the result to `DisplayUtils.dp2px`. The comment there already admits that text such as "12.5" throws. The cause is simply that the literal format is whatever `Integer.parseInt` accepts, so there is no way to write half a dp or an exact pixel count, and there is no fallback for a typing mistake.

The fallback is the more pressing half. The function already receives `defaultDimenRes` and uses it when a token lookup returns null, so a missing token is harmless while a malformed literal is fatal. The header component reads paddings such as `headerPaddingLeft` through this function after `hasStyle` confirms that a string is stored. That check says nothing about whether the string is a number, so it offers no protection. Giving an unreadable literal the same default as a missing token makes the two failures consistent.

I put the literal handling in one private helper, `parseDimen`, because both paths need the same rules. It first strips an optional "dp" suffix and tries `toIntOrNull`. If that succeeds, it calls `DisplayUtils.dp2px` exactly as today, so "12" keeps its current pixel value and "12dp" is guaranteed to equal it. Only the remaining strings reach the pattern and `TypedValue.applyDimension`. Sending everything through `TypedValue` would be shorter, but its rounding could differ from `dp2px` by a pixel, and existing layouts should not shift.

Simply swapping `Integer.parseInt` for a float parser is tempting, but the standard float parsers also accept text such as "NaN" and "12f", which are not sensible dimensions. A small pattern states the format plainly: an optional sign, digits with an optional fraction, then an optional "dp" or "px". It accepts ".5" and "-4.5dp", and rejects "12.", "12 dp" and an empty string, all of which then give the default. I leave out "sp", since this function returns general sizes and nothing here calls for text scaling.

Take a context whose display density is 3. Today "12.5" throws `NumberFormatException`; with the new helper it becomes 37.5 pixels, which `Math.round` turns into 38. The string "30px" also throws today and will give 30 at any density. The string "wide" throws today and will give the pixel size of `defaultDimenRes`. The string "12" produces `DisplayUtils.dp2px(12)` both before and after.

A few edge cases deserve attention. A key that starts with "$" always reads its string as a literal, so if it holds "$gap" it throws now and will give the default. A whole number too large for an `Int` no longer throws either: it matches the pattern, is converted as a float, and `Math.round` caps it at `Int.MAX_VALUE`. I accept that, because a dimension of that size is nonsense in any case. Fractional dp values use the density of the `context` passed in, whereas `dp2px` takes no context and probably reads a shared density. Whether the two can differ, for instance on a secondary display, still has to be checked.

Tests should pin that "12" and "12dp" both equal `DisplayUtils.dp2px(12)`, that "12.5" rounds to the nearest pixel at a known density, and that "30px" ignores density. They should also cover an empty string and a non-numeric word returning the default resource, for an ordinary key as well as for one starting with "$". The header comment and the note inside `getDimen` both describe the old rules, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Resolves colors and pixel dimensions for a Style key from literal values stored in the style,
  * from "$" token references, or from design tokens named by the key itself. When a token lookup
- * returns null, the caller's Android resource id supplies the value.
+ * returns null, or a stored string is not a readable dimension, the caller's Android resource id
+ * supplies the value.
  */
 package com.youku.arch.v3.style
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import com.youku.arch.v3.token.TokenManager
@@ -38,22 +40,45 @@
         return fill
     }
 
+    /**
+     * Example: key "width" holding "$gap" returns the dimen token "$gap". A literal is a number
+     * with an optional "dp" or "px" unit, such as "12", "12.5", "12dp" or "30px", and counts as dp
+     * without a unit. Any other text gives defaultDimenRes. A key that starts with "$" always
+     * reads its string as a literal.
+     */
     fun getDimen(context: Context, style: Style?,styleKey: String,@DimenRes defaultDimenRes: Int):Int{
         val anyWidth = style?.getStyleValue(styleKey)
         if (anyWidth is String) {
-            // String dimensions are whole dp numbers converted to pixels; Integer.parseInt throws
-            // NumberFormatException on text such as "12.5", and the same holds below.
-            if (styleKey.startsWith("$")) return DisplayUtils.dp2px(Integer.parseInt(anyWidth))
+            if (styleKey.startsWith("$")) return parseDimen(context, anyWidth, defaultDimenRes)
             if (anyWidth.startsWith("$")) {
                 var localWidth = TokenManager.instance.getDimenToken(context, anyWidth)
                 if (localWidth == null) localWidth = DimenUtil.getDimensionPixelSize(context, defaultDimenRes)
                 return localWidth
             }
-            return DisplayUtils.dp2px(Integer.parseInt(anyWidth))
+            return parseDimen(context, anyWidth, defaultDimenRes)
         }
         var width = TokenManager.instance.getDimenToken(context, styleKey)
         if (width == null) width = DimenUtil.getDimensionPixelSize(context, defaultDimenRes)
         return width
+    }
+
+    // Group 1 is the number, group 2 the unit, which is empty when the text has none.
+    private val DIMEN_LITERAL = Regex("([+-]?[0-9]*\\.?[0-9]+)(dp|px)?")
+
+    /**
+     * Converts a dimension literal to pixels, or returns the size of defaultDimenRes when the text
+     * is not a dimension.
+     */
+    private fun parseDimen(context: Context, dimenText: String,@DimenRes defaultDimenRes: Int):Int{
+        // Whole dp numbers go through DisplayUtils, so "12" and "12dp" always give the same size.
+        val wholeDp = dimenText.removeSuffix("dp").toIntOrNull()
+        if (wholeDp != null) return DisplayUtils.dp2px(wholeDp)
+        val match = DIMEN_LITERAL.matchEntire(dimenText)
+        if (match == null) return DimenUtil.getDimensionPixelSize(context, defaultDimenRes)
+        val (number, unitName) = match.destructured
+        val unit = if (unitName == "px") TypedValue.COMPLEX_UNIT_PX else TypedValue.COMPLEX_UNIT_DIP
+        val pixels = TypedValue.applyDimension(unit, number.toFloat(), context.resources.displayMetrics)
+        return Math.round(pixels)
     }
 
     /**
